The location editor's test follows only one path: the map moves once and the choice is confirmed. Nothing checks that a moved map stays a mere preview until the user confirms, so an editor that saved while the map was still being dragged would pass. Nothing checks either that the last position wins when the map is moved more than once. Please cover both cases against the backend's stored station, keeping every check the existing scenario makes. A wrong location written silently, or a stale one kept, is the worst mistake this screen can make.

The present scenario opens the editor from the settings screen, waits for "Berlin, Germany", moves the camera once to latitude 38.0 and longitude 23.7, waits for "Athens, Greece", presses confirm and waits for the editor to finish. Only then does it read the station. That proves the happy path, but it reads the backend at a single moment, after the confirm button has been pressed, so it cannot say when the write happened.

Take an editor that stores the centre as soon as the camera moves. Under the present lines the backend would hold 38.0 and 23.7 with "Athens, Greece" by the time it is read, exactly as expected, and the test would pass. With a scenario that moves the map and never confirms, the same faulty editor leaves "Athens, Greece" where "Old Street 1" is expected, and the check fails. This is the gap I care about most, because the user sees the map as something to explore before deciding.

The second gap is about several moves. With one move there is no difference between keeping the first centre and keeping the last one. If the map goes to 38.0, 23.7 and then to 52.5, 13.4, an editor that holds on to its first new centre would store the Athens coordinates, while the right result is 52.5 and 13.4 with "Berlin, Germany". Returning to the starting point is deliberate: both addresses are ones the present scenario already relies on, so I need no assumption about what the backend answers for a third place. The stored address still tells a real save from no save, since the station begins with "Old Street 1".

Both new cases need the long walk through the settings screen, and copying it twice would bury what each one is about. I turn the opening part of the present test into openEditor, which returns the editor once the first address is shown. Building the editor directly from a handmade intent would be shorter, but it would give up the property that each screen starts from the intent the previous one issued. The existing scenario gets its editor from the same helper, so its order of steps stays as it is.

Moving the map becomes moveMap, which takes latitude, longitude and the address to wait for. Waiting inside the helper matters: the text updates asynchronously, and a caller that forgot to wait could confirm before the new centre has arrived. It takes latitude first, as the Location constructor and the stored map do, and swaps the order only where Point.fromLngLat demands it. The old comment there also refers to a check "at 551", which points at nothing useful; the helper's comment states the ordering rule instead.

The station's id has to be known both to the helper and to the checks on the backend. I make it a property of the class, initialised from signedIn just as the test did locally. JUnit creates a new instance of the class for each test, so every case gets its own signed-in account and its own station, and no saved location can leak from one case into another. Letting the compiler infer the type also means I do not have to spell out what station returns.

For the unconfirmed case I do not know which location the backend gives a station that was created with only a name and an address. I therefore read the stored location before the editor opens and compare it with the one found after the move, rather than writing 52.5 and 13.4 as an expectation. If the backend happened to change that value in place, the comparison would be weaker, but the address check against "Old Street 1" stands on its own. I also require that the editor has started no further activity, since going to the details without confirmation would be just as wrong as saving.

A check that something did not happen always has a limit: a save that is still on its way when the backend is read would be missed. Waiting for the new address first gives the editor the chance to react to the move, and it is the natural point at which a premature save would have been triggered. I prefer that to a fixed sleep, which would slow the test and still prove nothing with certainty.

What the tests should pin down is thus the boundary at the confirm button and the choice of the final centre. The original scenario keeps its help link check, its coordinates, its address and its visit to the details screen. The two new ones stop at the backend, because the way on to the details is already covered there. The description at the top of the file speaks of a single journey, so it gains a sentence on the other two cases.

@@ -4,7 +4,9 @@
  * a UIDevice starting at 52.5, 13.4, whose address the editor shows first. Moving the map's camera
  * updates the shown address, and confirming stores the new coordinates and address on the backend
  * and then opens the details screen. Each screen is built from the intent the previous one
- * started, so the order of steps matches the app's own navigation.
+ * started, so the order of steps matches the app's own navigation. Two shorter cases stop at the
+ * backend: a move that is never confirmed must store nothing, and after several moves only the
+ * last centre counts.
  */
 package com.britelio.ui.deviceeditlocation
 
@@ -23,6 +25,7 @@
 import devices.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceEditLocationTest {
     private val signedIn = SignedIn()
+    private val id = signedIn.station("OWNED", "name" to "Owl", "address" to "Old Street 1")
 
     @After
     fun stop() {
@@ -42,9 +46,9 @@
         stopKoin()
     }
 
-    @Test
-    fun aStationMovedOnTheMapShowsTheCentresAddressAndIsKeptAndShownOnItsDetails() {
-        val id = signedIn.station("OWNED", "name" to "Owl", "address" to "Old Street 1")
+    // Opens the editor from the station's settings, with the intent that screen starts, and returns
+    // it once the starting address is shown.
+    private fun openEditor(): DeviceEditLocationActivity {
         // The device travels as the Parcelable extra device; its location is the point whose
         // address the editor shows first.
         val device = UIDevice(id, "Owl", relation = DeviceRelation.OWNED, bundleName = DeviceSignalMode.h1, location = Location(52.5, 13.4))
@@ -57,15 +61,25 @@
         // The address text updates asynchronously, so the test waits for it rather than reading it
         // once.
         waitFor { address.text == "Berlin, Germany" }
+        return edit
+    }
+
+    // Centres the map on the given point and waits until the editor shows that point's address.
+    private fun moveMap(edit: DeviceEditLocationActivity, lat: Double, lon: Double, address: String) {
+        val map = edit.supportFragmentManager.findFragmentById(R.id.mapContainer) as EditLocationMapFragment
+        // Point.fromLngLat takes longitude first, unlike Location and the stored station.
+        map.mapboxMap!!.setCamera(CameraOptions.Builder().center(Point.fromLngLat(lon, lat)).build())
+        waitFor { edit.requireViewById<TextView>(R.id.addressText).text == address }
+    }
+
+    @Test
+    fun aStationMovedOnTheMapShowsTheCentresAddressAndIsKeptAndShownOnItsDetails() {
+        val edit = openEditor()
 
         edit.requireViewById<TextView>(R.id.locationLink).performClick()
         // The help link opens the documentation address as a plain view intent.
         assertEquals("https://docs.example.com/stations/location", shadowOf(edit).nextStartedActivity.dataString)
-        val map = edit.supportFragmentManager.findFragmentById(R.id.mapContainer) as EditLocationMapFragment
-        // Point.fromLngLat takes longitude first, so this centre is lat 38.0, lon 23.7, as checked
-        // at 551.
-        map.mapboxMap!!.setCamera(CameraOptions.Builder().center(Point.fromLngLat(23.7, 38.0)).build())
-        waitFor { address.text == "Athens, Greece" }
+        moveMap(edit, 38.0, 23.7, "Athens, Greece")
         edit.requireViewById<Button>(R.id.confirmButton).performClick()
         // Confirming saves and then finishes the editor; waiting for that ensures the backend has
         // the change.
@@ -82,4 +96,30 @@
         val details = Robolectric.buildActivity(DeviceDetailsActivity::class.java, detailsIntent).setup().get()
         assertEquals("Athens, Greece", details.requireViewById<TextView>(R.id.deviceAddress).text)
     }
+
+    @Test
+    fun aMapMovedWithoutConfirmingLeavesTheStationAsItWas() {
+        val before = signedIn.account.stations.getValue(id)["location"]
+        val edit = openEditor()
+        moveMap(edit, 38.0, 23.7, "Athens, Greece")
+
+        // The shown address is only a preview until it is confirmed.
+        val kept = signedIn.account.stations.getValue(id)
+        assertEquals(before, kept["location"])
+        assertEquals("Old Street 1", kept["address"])
+        assertNull(shadowOf(edit).nextStartedActivity)
+    }
+
+    @Test
+    fun aMapMovedTwiceKeepsOnlyTheLastCentre() {
+        val edit = openEditor()
+        moveMap(edit, 38.0, 23.7, "Athens, Greece")
+        moveMap(edit, 52.5, 13.4, "Berlin, Germany")
+        edit.requireViewById<Button>(R.id.confirmButton).performClick()
+        waitFor { edit.isFinishing }
+
+        val kept = signedIn.account.stations.getValue(id)
+        assertEquals(mapOf("lat" to 52.5, "lon" to 13.4), kept["location"])
+        assertEquals("Berlin, Germany", kept["address"])
+    }
 }
